The Tools tests mostly check each helper with a single sample, which leaves the risky edges unchecked. The hex test covers only three bytes. The date test only round-trips one string, so it never shows that the parsed date holds the right fields. The digests have one known vector each. The log test uses only one file name. I want broader cases for these helpers: every byte value, dates where a wrong pattern would show, more published digest vectors, several hour gaps, full-length padding, and logs kept apart by file name. Subtle regressions in these helpers should fail a test rather than slip through.

Most of the helpers in this test class turn one representation into another: bytes to hex and back, text to a Date and back, strings to fixed-length byte arrays, strings to digests. Today each one is checked with a single hand-picked sample. That proves the helper works for that sample. It says little about the inputs where such converters usually break.

The hex case is the clearest gap. The test feeds {0x0A, 0xA5, 0x7F}. 0x0A proves a leading zero is kept, and 0xA5 is one negative Java byte. But the values from 0x80 to 0xFF are all negative as bytes. A converter that formats a byte without masking it would write something like "FFFFFF80". The boundaries 0x00, 0x0F, 0x10, 0x80 and 0xFF are never touched. I want a separate test that builds all 256 byte values in order and builds the expected text with String.format("%02X", i) for each index. It then checks three things: the hex string is exactly 512 characters, it equals the expected text, and hex2Bytes gives the original array back. For example, byte 0x80 must come out as "80". A sign-extending formatter would turn it into eight characters, and both the length check and the equality check would catch that.

I keep the existing three-byte test rather than folding it into the new one. Its comments describe specific behaviour: the leading zero and the null result for an odd-length string. I am not loosening any of its checks. The new test goes right after it, as a sibling.

The date round trip has a subtler weakness. The test asserts that date2str(str2date("2024-02-29 23:59:58")) gives the same text back. If both helpers share one pattern, the round trip can look right even when the Date in between is wrong. So I read the parsed Date back through a Calendar in the default time zone. I check the year 2024, month Calendar.FEBRUARY, day 29, hour 23, minute 59 and second 58. That pins what str2date actually produces, not just that the two helpers agree with each other.

I also add two more round trips. The first is "2023-01-01 00:00:00". Midnight is where a 12-hour clock usually goes wrong, and 00 becomes 12 under such a pattern. The second is "2024-12-30 12:00:00". 30 December 2024 falls in the first week of 2025, so a week-based year in the pattern would print 2025 instead of 2024. Noon is the other hour a 12-hour clock treats specially. These are cheap and each targets a distinct mistake.

For timeDiff the test has one gap of 90 minutes, asserted as 1.5 hours within 0.01. A helper that returned a constant, or got the scale slightly wrong, could still pass one point. I add two more points in the same test with the same tolerance. The first is a date formatted from the current moment, which should give roughly zero. The second is a date three hours back, which should give 3.0. date2str drops the milliseconds, so the "now" string can sit up to a second in the past. That is about 0.0003 hours, well inside 0.01. I keep Calendar.HOUR_OF_DAY as the unit because that is the only unit the test already exercises. I do not want to assume how other units are handled.

getFixLenStr is checked for padding a two-letter string to four and for cutting four letters to two. The case where the text is exactly len bytes is missing. That is where an off-by-one in the pad or cut loop would show. So I assert that "abcd" with len 4 comes back as exactly {'a','b','c','d'}. I also assert that "x" padded to 8 has length 8, keeps 'x' first, and holds zero in all seven remaining bytes. That shows padding fills the whole tail, not just the first free byte. The loop uses assertEquals on primitives, so byte and char values widen to long without boxing and compare cleanly.

For the digests I add published MD5 vectors from the standard's test suite: "a", "message digest" and the lowercase alphabet. They are written in uppercase, to match how the existing assertion expects MD5 output. Their inputs have different lengths, so a helper that mishandled longer input or dropped leading zero nibbles would fail at least one. The value for "a" starts with "0CC1", so a helper that dropped a leading zero nibble would fail it. For HMAC-SHA256 I add the widely published vector for key "key" and message "The quick brown fox jumps over the lazy dog", written in lowercase. I pass the arguments in the same order as the existing call, data first and key second. A helper that swapped key and message would fail this vector. I deliberately avoid vectors built on empty inputs, because I don't want to pin what these helpers do with an empty string.

The logging test proves that two messages append in order to one file. It does not show that the file name passed to log2File actually selects the file. I add a second test that logs to two different names under the same logs folder. I interleave the calls: a, then b, then a again. Each file must contain its own messages with the "--:" prefix and CRLF ending that the existing test already relies on. Each must lack the other file's message. The two a-messages must also stay in order even though a write to b came between them. The messages are unique strings, so leftovers from other tests cannot confuse the checks.

No new imports are needed. Calendar, Date, File, Files, StandardCharsets, Environment, assertFalse and assertArrayEquals are already imported. String.format and StringBuilder come from java.lang. Every new case sits in an existing test method or in a new method next to the helper it covers. I rename no existing test and weaken no existing assertion.

These cases assume the helpers behave as the existing comments describe: uppercase two-digit hex per byte, a 24-hour yyyy-MM-dd HH:mm:ss format, uppercase MD5 and lowercase HMAC output, and one log file per name under logs. If any of these cases fails, that points to a real divergence from that documented behaviour, not to a flaw in the test.

@@ -82,6 +82,20 @@
         // both survive the round trip.
         String s = "2024-02-29 23:59:58";
         assertEquals(s, Tools.date2str(Tools.str2date(s)));
+        // The round trip alone can't tell whether the parsed Date really holds these fields, so
+        // read them back through a Calendar in the default time zone.
+        Calendar c = Calendar.getInstance();
+        c.setTime(Tools.str2date(s));
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
+        assertEquals(58, c.get(Calendar.SECOND));
+        // Midnight and noon are where a 12-hour clock goes wrong, and 30 December 2024 lies in
+        // the first week of 2025, where a week-based year would print the wrong year.
+        assertEquals("2023-01-01 00:00:00", Tools.date2str(Tools.str2date("2023-01-01 00:00:00")));
+        assertEquals("2024-12-30 12:00:00", Tools.date2str(Tools.str2date("2024-12-30 12:00:00")));
         assertNull(Tools.str2date("not a date"));
         assertNull(Tools.str2date(""));
     }
@@ -92,6 +106,13 @@
         // 90 minutes is 1.5 hours; the 0.01 tolerance allows about 36 seconds to pass while the
         // test runs.
         assertEquals(1.5f, Tools.timeDiff(ninetyMinutesAgo, Calendar.HOUR_OF_DAY), 0.01f);
+        // A date taken just now is close to zero hours, and three hours back gives 3, so the
+        // result follows the gap instead of sitting at one value. date2str drops milliseconds,
+        // which is far less than the tolerance.
+        String now = Tools.date2str(new Date());
+        assertEquals(0f, Tools.timeDiff(now, Calendar.HOUR_OF_DAY), 0.01f);
+        String threeHoursAgo = Tools.date2str(new Date(System.currentTimeMillis() - 3L * 60L * 60L * 1000L));
+        assertEquals(3f, Tools.timeDiff(threeHoursAgo, Calendar.HOUR_OF_DAY), 0.01f);
         assertEquals(0f, Tools.timeDiff("bad", Calendar.HOUR_OF_DAY), 0f);
     }
 
@@ -106,10 +127,35 @@
     }
 
     @Test
+    public void bytes2HexAndHex2BytesRoundTripEveryByteValue() {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        // 0x80 to 0xFF are negative as Java bytes, so this catches a sign-extended pair such as
+        // "FFFFFF80" as well as a dropped leading zero below 0x10.
+        String hex = Tools.bytes2Hex(all);
+        assertEquals(512, hex.length());
+        assertEquals(expected.toString(), hex);
+        assertArrayEquals(all, Tools.hex2Bytes(hex));
+    }
+
+    @Test
     public void getFixLenStrPadsWithZerosAndCutsAtLen() {
         // Short text is padded with zero bytes up to len, and longer text is cut at len.
         assertArrayEquals(new byte[] {'a', 'b', 0, 0}, Tools.getFixLenStr("ab", 4));
         assertArrayEquals(new byte[] {'a', 'b'}, Tools.getFixLenStr("abcd", 2));
+        // Text of exactly len bytes comes back unchanged, with neither padding nor cutting.
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 'd'}, Tools.getFixLenStr("abcd", 4));
+        // Padding fills every remaining byte, not just the first free one.
+        byte[] padded = Tools.getFixLenStr("x", 8);
+        assertEquals(8, padded.length);
+        assertEquals('x', padded[0]);
+        for (int i = 1; i < padded.length; i++) {
+            assertEquals(0, padded[i]);
+        }
     }
 
     @Test
@@ -127,6 +173,15 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Tools.MD5("abc"));
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 Tools.HmacSHA256("what do ya want for nothing?", "Jefe"));
+        // More published MD5 vectors of different lengths; "a" starts with a zero nibble, which
+        // must not be dropped.
+        assertEquals("0CC175B9C0F1B83A49A5A37F7A72797B", Tools.MD5("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", Tools.MD5("message digest"));
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", Tools.MD5("abcdefghijklmnopqrstuvwxyz"));
+        // The message comes first and the key second, as above; swapping them would not give
+        // this published digest.
+        assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
+                Tools.HmacSHA256("The quick brown fox jumps over the lazy dog", "key"));
     }
 
     @Test
@@ -143,4 +198,22 @@
         assertTrue(first >= 0);
         assertTrue(text.indexOf("--:second message\r\n") > first);
     }
+
+    @Test
+    public void log2FileKeepsEachFileNameInItsOwnFile() throws Exception {
+        Tools.log2File("tools_test_a.log", "first in a");
+        Tools.log2File("tools_test_b.log", "only in b");
+        Tools.log2File("tools_test_a.log", "second in a");
+        File dir = new File(Environment.getExternalStorageDirectory(), "logs");
+        String a = new String(Files.readAllBytes(new File(dir, "tools_test_a.log").toPath()), StandardCharsets.UTF_8);
+        String b = new String(Files.readAllBytes(new File(dir, "tools_test_b.log").toPath()), StandardCharsets.UTF_8);
+        // Each file holds only its own messages, and a write to another file in between doesn't
+        // disturb the order.
+        int firstInA = a.indexOf("--:first in a\r\n");
+        assertTrue(firstInA >= 0);
+        assertTrue(a.indexOf("--:second in a\r\n") > firstInA);
+        assertFalse(a.contains("only in b"));
+        assertTrue(b.contains("--:only in b\r\n"));
+        assertFalse(b.contains("in a"));
+    }
 }
